When the spot tabs do not all fit, the strip scrolls, but its edges cut the tabs off sharply and nothing suggests that more spots lie beyond them. Tabs should fade out softly at whichever edge still hides content, and stay fully drawn at an edge where nothing is left to scroll to. This must also hold in right-to-left layouts and over any background.

The scrolling layout is a Box with fillMaxSize followed by horizontalScroll(scrollState). It clips its content at the viewport edge and draws nothing to show that the content continues. If the cut happens to fall between two tabs, the strip looks complete and a user can miss the remaining spots. The scroll state already holds what is needed: value is the distance scrolled from the start, and maxValue minus value is the distance still hidden at the end.

I want to fade the pixels of the tabs themselves. The obvious alternative is to lay gradient boxes over the edges in the strip's background colour, but this Box sets no background, so I would have to guess the colour and keep it in step with the parent. Drawing a gradient with BlendMode.DstIn after drawContent only lowers the alpha of what is already there. That needs an offscreen compositing layer, because otherwise the blend would also erase what lies behind the strip. Both modifiers have to come before horizontalScroll, so that they work in viewport coordinates and do not move with the tabs.

Each fade is as wide as the hidden distance on its side, capped at 16.dp times scale, so it shrinks to nothing as that side runs out instead of switching off abruptly. Take 370px of tabs in a 300px strip, with a scale of 1 and a density of 3, which makes the cap 48px and maxValue 70. Today, at value 0, the tabs simply stop at x = 300. With the fade, the start side gets 0px and the end side gets 48px, so the tabs dissolve between x = 252 and x = 300. At value 50 the start side gets 48px and the end side 20px, and at value 70 only the start side fades.

Right-to-left needs its own handling, because horizontalScroll then starts from the right edge and value counts the content hidden on the right. I therefore work out the start and end fades first and map them to left and right using layoutDirection. If the tabs are narrower than the strip, maxValue is 0, both fades are 0 and neither gradient is drawn. The scroll state is read in the draw phase, so these reads cause a redraw while scrolling and no recomposition. Neither modifier takes pointer input, so taps on faded tabs still reach them.

A test should capture the strip at value 0, at a middle position and at maxValue, and compare the alpha near each edge, with one more capture in right-to-left. It should also include content that does not overflow, where both edges must stay opaque. One thing still has to be checked by eye: an offscreen layer is limited to the Box's bounds, so a shadow on a tab or on the indicator that reaches above or below the strip would be cut off. The tabs probably stay within the strip's height, so I expect no visible loss.

@@ -33,11 +33,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnovik.follow.ui.scenicpromotion.data.ScenicPromotionSpot
@@ -209,6 +217,42 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    // The offscreen layer lets the DstIn gradients fade only the tabs, not what
+                    // lies behind the strip.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        // Each fade is as wide as the content hidden on its side, up to a cap.
+                        val maxFade = (16.dp * scale).toPx()
+                        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+                        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val leftFade = if (isRtl) endFade else startFade
+                        val rightFade = if (isRtl) startFade else endFade
+                        if (leftFade > 0f) {
+                            drawRect(
+                                brush = Brush.horizontalGradient(
+                                    colors = listOf(Color.Transparent, Color.Black),
+                                    startX = 0f,
+                                    endX = leftFade
+                                ),
+                                size = Size(leftFade, size.height),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                        if (rightFade > 0f) {
+                            drawRect(
+                                brush = Brush.horizontalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startX = size.width - rightFade,
+                                    endX = size.width
+                                ),
+                                topLeft = Offset(size.width - rightFade, 0f),
+                                size = Size(rightFade, size.height),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                    }
                     .horizontalScroll(scrollState),
                 contentAlignment = Alignment.TopStart
             ) {
